The download dialog can only show a bare percentage, so on a large download or a slow connection users cannot tell how much data is involved. Let callers report downloaded and total bytes and have readable sizes shown, including when the total is unknown.

Today the only progress input is a single int, and the text it produces is that number followed by a percent sign. A caller that knows byte counts has to reduce them to a percentage first, and the sizes are lost. When the server gives no total there is no percentage to compute, so the dialog has nothing useful to say even though data is arriving.

I want a two-argument form of setProgress taking the downloaded and total bytes as longs. Another route would be to let callers pass a ready-made string, but then each would format sizes and compute the percentage itself. The platform's Formatter.formatFileSize already produces localised units, and a Dialog has a context to give it. Keeping the name setProgress fits, because it is the same operation with richer input, and the differing number of arguments keeps existing calls such as setProgress(rate) on the int form. It returns nothing, like the int form.

With 12000000 of 48000000 bytes, a caller today can pass 25 and gets "25%". The new form also computes 25, hands it to the int form, then replaces the text with "25%" followed by both formatted sizes in brackets. With 12000000 and a total of -1, the text is just the formatted downloaded size and the int form is not called, so no invented percentage appears. A total of 0 takes the same path, which also avoids dividing by zero. The multiplication by 100 happens in long arithmetic, so files of several gigabytes do not overflow.

If downloaded exceeds total, the text goes above 100%, which matches the int form showing whatever value it receives. Before the views exist the call does nothing. Tests should pin the known total, totals of 0 and -1, and a call before creation, building the expected sizes with Formatter because units and decimals depend on platform version and locale. The longer text still has to be checked against the layout's width.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +61,25 @@
         return this;
     }
 
+    /**
+     * Shows the progress of a download given in bytes, with the sizes next to the percentage. A
+     * total of 0 or less means the size is unknown: only the downloaded size is shown then, and the
+     * bar stays where it was.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (progressText != null && progressBar != null) {
+            String text = Formatter.formatFileSize(getContext(), downloaded);
+            if (total > 0) {
+                int progress = (int) (downloaded * 100 / total);
+                setProgress(progress);
+                String totalSize = Formatter.formatFileSize(getContext(), total);
+                text = progress + "% (" + text + " / " + totalSize + ")";
+            }
+            // Set last, as setProgress(int) writes the bare percentage to the same view.
+            progressText.setText(text);
+        }
+    }
+
     public void setProgress(int progress) {
         if (progressText != null && progressBar != null) {
             // The text shows whatever value is passed, including out-of-range ones.
